Every zone sync ends with two separate store edits: the cached zone hash goes in with one, and the cached zone version with another. A reader that takes both values from one snapshot, as the zone loader does, can see a new hash with an old version. If the coroutine is cancelled or the process dies between the two edits, that mismatch stays on disk.

Settings should offer a way to record the hash and version of a sync together, as `setCachedZone(hash, version)`. Either both change or neither does, as the overlay position setter already does for x and y.

Today the zone cache is written through two setters. setCachedZoneHash builds a CachedZoneHashWriter and calls PreferencesKt.edit on the store. setCachedZoneVersion does the same with a CachedZoneVersionWriter. Each call is its own DataStore transaction. When the edit finishes, the flows built on getData() emit a new snapshot. A sync that replaces both values therefore produces two snapshots. The first carries the new hash next to the old version. Only the second carries the new pair.

The two keys are not independent. The zone loader reads cachedZoneHashKey and cachedZoneVersionKey from the same Preferences object, taken from the store's data with FlowKt.first. It then uses them together. It probably decides from them whether the cached zones are current. So the loader treats them as one fact split over two keys, but the write side offers no way to change that fact in one step.

Here is an example. The store holds hash "a" and version "v1", and a sync arrives with hash "b" and version "v2". Under the present setters, setCachedZoneHash("b") finishes first, so the store holds ("b", "v1"). A loader read at that moment gets a pair that never existed on the server. If the calling coroutine is cancelled before setCachedZoneVersion runs, or the app is killed, ("b", "v1") is what stays on disk. Every later start reads it until the next full sync. Under the new setter, one edit moves the store from ("a", "v1") to ("b", "v2"). The getData() flows see either the old snapshot or the new one, never a mix.

The file already states this principle for another pair. setOverlayPosition passes x and y in one OverlayPositionWriter because two separate setters "would let readers see a new x with an old y". The zone cache has the same shape of problem and is missing the same remedy. I want a setCachedZone(hash, version, continuation) that mirrors setOverlayPosition. It hands a single writer to the private edit helper. That helper already turns COROUTINE_SUSPENDED into a pass-through and any finished result into Unit.INSTANCE, so the new setter matches the return contract of every other setter without extra code.

The writer itself is the part that needs care. The existing writers are the suspend-lambda kind. The comment on setAppLanguage describes how they work: the instance passed in has no preferences and a null completion, and create makes a bound copy that does the writing. I could try to build a combined writer by invoking a CachedZoneHashWriter and then a CachedZoneVersionWriter from inside a third one. But I would then have to drive their continuations by hand and handle a possible suspended return from the first before starting the second. That is a lot of machinery around two assignments.

A plain class that implements Function2 is enough. PreferencesKt.edit calls its transform as a suspend function, which in this form is invoke(preferences, continuation). A function that does its work and returns Unit.INSTANCE without suspending is a valid completed call. So CachedZoneWriter casts the first argument to MutablePreferences and sets cachedZoneHashKey and then cachedZoneVersionKey. Then it returns Unit.INSTANCE. That is the same MutablePreferences.set call the app-language writer already makes with a raw key. The only new import is MutablePreferences, from the preferences library the file already depends on.

I make the writer a private static nested class with two final fields. It holds no preferences reference between calls and has no side effects outside the object it is given. So if the store ever runs the transform more than once, the result is the same each time.

I keep setCachedZoneHash and setCachedZoneVersion exactly as they are. Other code probably calls them, and their signature, including the ContinuationImpl parameter, must keep compiling and behaving the same. There may also be a reason to touch one key without the other. What changes for them is their documentation. Their comments now say that each writes one key only, that calling both leaves a window with a mixed pair, and that a sync replacing both should use setCachedZone. I also put a short comment above the two key declarations saying they form a pair. That way anyone adding a third related key sees where it belongs.

I considered two other approaches and rejected both. One was to add a version parameter to setCachedZoneHash. That would break every existing caller. Another was to make setCachedZoneHash clear the version so a mismatch shows up as "unknown". But that still exposes an intermediate snapshot, this time with an empty version. It also changes what the existing setter stores, which callers may rely on. A separate setter is purely additive. No line that compiles today stops compiling, and no stored value changes format. The keys keep their names "cached_zone_hash" and "cached_zone_version", so saved data reads as before.

There are edge cases. The new setter stores hash and version as given, like the single-key setters. It adds no check against any timestamp pattern, since the existing version setter does not check either and the pair should not be stricter than its parts. Because both sets happen on the same MutablePreferences before edit commits, a failing edit throws from edit and leaves both keys untouched. A cancelled edit likewise commits nothing. Neither case can leave half the pair written. Calling setCachedZone with values equal to the stored ones just writes the same pair again.

Nothing in the read side changes. cachedZoneHashFlow and cachedZoneVersionFlow stay the FlowSetting instances built in the constructor on getData(). They simply observe one snapshot change instead of two. The settings view model's cachedZoneHash and cachedZoneVersion states, both defaulting to "", now update together. The other setters, the constructor and the key strings stay the same.

Callers that update both values after a sync still have to switch from the two-call sequence to setCachedZone. That switch lives outside this class, probably in the zone loader. Until it is made, the old window remains on that path. The point of this work is to give that path a correct primitive and to mark the two single-key setters as the wrong tool for a full sync.

A test should pin down two things. First, after setCachedZone("b", "v2") from a store holding ("a", "v1"), the first value of cachedZoneHashFlow is "b" and of cachedZoneVersionFlow is "v2". Second, a collector on dataStore.getData() running during the call never sees a snapshot whose hash is "b" while its version is still "v1". A further case should check that the single-key setters still write only their own key. After setCachedZoneHash("c"), the version flow still reports the previous version.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.speed.ThemeMode;
@@ -33,6 +34,10 @@
     public static final Preferences.Key announceOnlyWhenOverKey = new Preferences.Key("announce_only_when_over");
     public static final Preferences.Key appLanguageKey = new Preferences.Key("app_language");
     public static final Preferences.Key vehicleTypeKey = new Preferences.Key("vehicle_type");
+    /**
+     * The zone cache pair: readers take hash and version from one snapshot, so a finished sync
+     * writes both through setCachedZone in a single edit.
+     */
     public static final Preferences.Key cachedZoneHashKey = new Preferences.Key("cached_zone_hash");
     public static final Preferences.Key cachedZoneVersionKey = new Preferences.Key("cached_zone_version");
     public static final Preferences.Key cachedMapHashKey = new Preferences.Key("cached_map_hash");
@@ -127,8 +132,11 @@
     }
 
     /**
-     * This runs one DataStore edit for the hash. COROUTINE_SUSPENDED is passed back so the
-     * caller suspends, and any completed result collapses to Unit.
+     * This runs one DataStore edit for the hash alone; cachedZoneVersionKey keeps whatever it held.
+     * A sync that replaces both values should call setCachedZone, because pairing this with
+     * setCachedZoneVersion takes two edits and leaves a snapshot in between with a new hash and an
+     * old version. COROUTINE_SUSPENDED is passed back so the caller suspends, and any completed
+     * result collapses to Unit.
      */
     public final Object setCachedZoneHash(String hash, ContinuationImpl continuation) {
         Object editResult = PreferencesKt.edit(this.dataStore,
@@ -141,7 +149,8 @@
 
     /**
      * This has the same shape as setCachedZoneHash but edits with cachedZoneVersion; a failing edit
-     * throws from edit instead of returning a value.
+     * throws from edit instead of returning a value. It too writes one key only; see setCachedZone
+     * for updating hash and version together.
      */
     public final Object setCachedZoneVersion(String cachedZoneVersion, ContinuationImpl continuation) {
         // The version is stored as given, with no check that it matches ZoneSyncPolicy's timestamp
@@ -153,6 +162,16 @@
     }
 
     /**
+     * Records a finished zone sync: hash and version are written by one writer inside a single
+     * DataStore edit, so every snapshot that getData() emits holds either the old pair or the new
+     * one, never a mix, and a cancelled or failing edit leaves both keys as they were. Like the
+     * single-key setters it stores the values as given and returns COROUTINE_SUSPENDED or Unit.
+     */
+    public final Object setCachedZone(String hash, String version, Continuation continuation) {
+        return edit(new CachedZoneWriter(hash, version), continuation);
+    }
+
+    /**
      * The setters below each run one DataStore edit with the writer of their key, in the shape of
      * setCachedZoneHash.
      */
@@ -228,4 +247,29 @@
     public final Object setOverlayPosition(int x, int y, Continuation continuation) {
         return edit(new OverlayPositionWriter(x, y, null), continuation);
     }
+
+    /**
+     * Writes the zone cache hash and version into the same MutablePreferences, so the edit that
+     * runs it commits both keys in one transaction. Unlike the suspend-lambda writers it never
+     * suspends and keeps no bound copy: invoke sets the two keys on the preferences that edit
+     * hands over and returns Unit at once, a completed result for the suspend call. It holds no
+     * state besides the two values, so running it again gives the same preferences.
+     */
+    private static final class CachedZoneWriter implements Function2 {
+        private final String hash;
+        private final String version;
+
+        CachedZoneWriter(String hash, String version) {
+            this.hash = hash;
+            this.version = version;
+        }
+
+        @Override
+        public Object invoke(Object preferences, Object continuation) {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            mutable.set(cachedZoneHashKey, this.hash);
+            mutable.set(cachedZoneVersionKey, this.version);
+            return Unit.INSTANCE;
+        }
+    }
 }
